The save, clear and info subcommands of /uwb only ever act on the dimension the command runs in. A player has to travel to the Nether or the End to set or inspect the baseline there. The server console is stuck with the single level it runs in, so scripts and console operators cannot manage the other dimensions at all.

Each of these three subcommands should accept an optional dimension so it can target any loaded dimension from anywhere. Leaving the dimension out must keep today's behaviour and messages. Mob damage stays one global switch.

Today every world-specific handler starts the same way. It asks the command source for its level with method_9225 and then derives the world key from that level's method_27983. The level a command affects is therefore fixed by where the sender stands. For a player that is their current dimension. For the console it is whatever level the server hands to non-entity sources, probably the overworld. The requires clause explicitly lets the console in, but the console can only ever save, clear or inspect one dimension's baseline. That is a real gap for a border mod, because each dimension has its own border and its own entry in BorderTracker's map.

The fix is to decouple "which level" from "who is asking". Each of save, clear and info gets an optional dimension argument. Without it, the handler falls back to the source's level exactly as now. With it, the handler uses the level the argument resolves to. The handlers themselves do not need to know which path was taken. They just need a class_3218 to work on, so I change their signatures to take the level as a second parameter alongside the context.

For the argument type I use the vanilla dimension argument, class_2181. Its method_9288 builds the argument type, and its method_9289 resolves the parsed id to a class_3218 from the context. The file already builds its tree with class_2170.method_9247 for literals. The matching builder for arguments is class_2170.method_9244, which takes a name and an argument type. This keeps everything within the Minecraft and brigadier APIs the file already relies on.

Vanilla's dimension argument also gives tab completion of every registered dimension id. Resolving an unknown id throws a CommandSyntaxException, which brigadier reports to the sender in the usual way. The handler is never entered in that case, so no half-applied state can result. The lambdas passed to executes may throw CommandSyntaxException, because brigadier's Command.run declares it. No new catch block or import for the exception is needed.

I considered one handler per subcommand that probes the context for the argument and falls back on failure. Brigadier's getArgument throws IllegalArgumentException for a missing name. Catching that to detect "no argument given" would be fragile and would hide real mistakes. Putting two executes calls in the tree is the idiomatic shape: one on the literal, one on the nested argument node. Each chooses its level explicitly and then calls the shared handler. The method references BorderCommand::saveBorderSize and friends become small lambdas, because the handlers now take two parameters.

The argument name appears in both the argument node and the resolver call for each of the three subcommands. I pull it into a private constant so the six uses cannot drift apart. A mismatch there would compile fine but fail at runtime with an IllegalArgumentException, which is exactly the kind of slip a shared name prevents.

Mob damage gets no dimension argument. The toggle flips one global flag in BorderTracker, and the info handler reads it through isMobDamageEnabled without any world key. Offering /uwb mobdamage with a dimension would suggest a per-world setting that does not exist. So the mobdamage literal and toggleMobDamage stay as they are.

The world key derivation inside the handlers stays character for character the same: UUID.nameUUIDFromBytes over level.method_27983().toString().getBytes(). Only the source of `level` changes. That matters because the file's header stresses that save, clear and info must build the key identically. The comment in saveBorderSize also says LivingEntityMixin builds the same key when it looks up the multiplier. A baseline saved from the overworld for the Nether therefore lands under the Nether's key. The mixin probably finds it when it handles damage for entities standing in the Nether. I adjust that comment to say the value applies to damage in the level that was given, rather than "this world".

The header comment currently says each handler takes the level from the command source. That becomes false, so I rewrite it to describe the default and the optional dimension argument. I keep its other statements about key derivation, feedback and the global mob damage flag. The javadoc of saveBorderSize and clearBorderSize is updated to refer to the given level. showBorderInfo gains a short javadoc saying what level it reports on.

Two examples show the difference. Suppose the console runs "/uwb save" while the overworld border is at 1000. Today the handler reads the source's level, saves 1000 under the overworld key, and reports "Saved original border size: 1000.0 blocks". Afterwards it behaves identically, because the no-argument branch passes method_9225 of the source. Suppose instead the console runs "/uwb info minecraft:the_nether". Today that input does not parse at all, because the info literal has no child node, and the console gets a syntax error. Afterwards the argument resolves to the Nether level. The handler reads that level's border size and tests hasOriginalSize on the Nether key. With nothing saved yet, it sends the current Nether size and the "No original size saved" hint, followed by the global mob damage line.

All feedback texts stay as they are, including the broadcast flags on method_9226. Scripts or players that match on those messages see nothing new. The one visible difference is that save, clear and info now accept a trailing dimension id. The usage hint "Use /uwb save" remains correct, since that form still works and targets the sender's current dimension.

The caller side does not change. The mod's initializer calls BorderCommand.register(dispatcher) and that signature is untouched. The handlers are private, so changing their parameter lists affects nobody outside the class. The permission check in requires sits on the root "uwb" literal, so it still guards every branch, including the new argument nodes beneath it.

One edge case is that a player in the End running "/uwb clear minecraft:overworld" clears the overworld baseline, not the End's. That is the point of the feature. The confirmation text does not name the dimension, and I leave it that way to keep messages unchanged. The sender has just typed the dimension, so the context is clear. Another is the mob damage line at the end of info. It is global and printed regardless of which level was targeted, which is still accurate.

A test should pin down the following. Save without an argument and save with the sender's own dimension produce the same key, so info and clear find the entry either way. Save with another dimension's id writes under that dimension's key and leaves the sender's own entry absent. Clear and info with a dimension argument address the same entry that save with that argument created. An unknown dimension id is rejected before any BorderTracker state changes.

@@ -1,10 +1,12 @@
 /*
  * Registers the "uwb" command tree and routes its four subcommands to handlers that read and
- * change the shared static state in BorderTracker. Each world-specific handler takes the level
- * from the command source and builds a world key with UUID.nameUUIDFromBytes over the string form
- * of method_27983. Save, clear and info must all build that key the same way, or they would miss
- * each other's map entry. Each handler sends feedback and returns 1. The mob damage switch is one
- * global flag, not stored per world.
+ * change the shared static state in BorderTracker. Save, clear and info act on the level of the
+ * command source by default, or on the level named by an optional dimension argument, so the
+ * console and players can manage the baseline of any dimension without travelling there. Each
+ * world-specific handler builds a world key with UUID.nameUUIDFromBytes over the string form of
+ * method_27983 of the level it was given. Save, clear and info must all build that key the same
+ * way, or they would miss each other's map entry. Each handler sends feedback and returns 1. The
+ * mob damage switch is one global flag, not stored per world, so it takes no dimension argument.
  */
 package net.dordano;
 
@@ -16,12 +18,16 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2181;
 import net.minecraft.class_2561;
 import net.minecraft.class_2784;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
 public class BorderCommand {
+
+    // Name of the optional dimension argument shared by save, clear and info
+    private static final String DIMENSION_ARG = "dimension";
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("uwb")
@@ -35,29 +41,41 @@
                     return true; // Allow non-player sources such as the console
                 })
                 .then(class_2170.method_9247("save")
-                        .executes(BorderCommand::saveBorderSize))
+                        .executes(context -> saveBorderSize(context,
+                                context.getSource().method_9225()))
+                        .then(class_2170.method_9244(DIMENSION_ARG, class_2181.method_9288())
+                                .executes(context -> saveBorderSize(context,
+                                        class_2181.method_9289(context, DIMENSION_ARG)))))
                 .then(class_2170.method_9247("clear")
-                        .executes(BorderCommand::clearBorderSize))
+                        .executes(context -> clearBorderSize(context,
+                                context.getSource().method_9225()))
+                        .then(class_2170.method_9244(DIMENSION_ARG, class_2181.method_9288())
+                                .executes(context -> clearBorderSize(context,
+                                        class_2181.method_9289(context, DIMENSION_ARG)))))
                 .then(class_2170.method_9247("info")
-                        .executes(BorderCommand::showBorderInfo))
+                        .executes(context -> showBorderInfo(context,
+                                context.getSource().method_9225()))
+                        .then(class_2170.method_9244(DIMENSION_ARG, class_2181.method_9288())
+                                .executes(context -> showBorderInfo(context,
+                                        class_2181.method_9289(context, DIMENSION_ARG)))))
                 .then(class_2170.method_9247("mobdamage")
                         .executes(BorderCommand::toggleMobDamage))
         );
     }
 
     /**
-     * Stores the current method_11965 value as the baseline that later damage scaling compares
-     * against. Running it again overwrites the earlier baseline for that world.
+     * Stores the current method_11965 value of the given level's border as the baseline that
+     * later damage scaling compares against. Running it again overwrites the earlier baseline for
+     * that level. The level is the source's own one unless a dimension argument names another.
      */
-    private static int saveBorderSize(CommandContext<class_2168> context) {
-        class_3218 level = context.getSource().method_9225();
+    private static int saveBorderSize(CommandContext<class_2168> context, class_3218 level) {
         class_2784 border = level.method_8621();
 
         // Derive a UUID for the world from its dimension key
         UUID worldId = UUID.nameUUIDFromBytes(level.method_27983().toString().getBytes());
 
         // This is the same key that LivingEntityMixin builds when it looks up the multiplier, so
-        // the saved value applies to damage in this world.
+        // the saved value applies to damage in the given level, wherever the command was run.
         BorderTracker.saveOriginalSize(worldId, border);
 
         context.getSource().method_9226(() -> class_2561.method_43470(
@@ -69,11 +87,10 @@
     }
 
     /**
-     * HashMap.remove on a key that is absent does nothing, so the confirmation is sent even when
-     * nothing was saved.
+     * Removes the saved baseline of the given level. HashMap.remove on a key that is absent does
+     * nothing, so the confirmation is sent even when nothing was saved.
      */
-    private static int clearBorderSize(CommandContext<class_2168> context) {
-        class_3218 level = context.getSource().method_9225();
+    private static int clearBorderSize(CommandContext<class_2168> context, class_3218 level) {
         UUID worldId = UUID.nameUUIDFromBytes(level.method_27983().toString().getBytes());
 
         BorderTracker.clear(worldId);
@@ -84,8 +101,11 @@
         return 1;
     }
 
-    private static int showBorderInfo(CommandContext<class_2168> context) {
-        class_3218 level = context.getSource().method_9225();
+    /**
+     * Reports the border size and damage scaling of the given level, which is the source's own
+     * one unless a dimension argument names another.
+     */
+    private static int showBorderInfo(CommandContext<class_2168> context, class_3218 level) {
         class_2784 border = level.method_8621();
         UUID worldId = UUID.nameUUIDFromBytes(level.method_27983().toString().getBytes());
 
